The goal-creation form loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The name, the chosen category and the target amount all come back empty, and the user has to start over. The entries should survive recreation. The form should show them again and the presenter should hold them again. A restored category must not count as a new category pick in analytics. A first launch with no saved state should still open an empty form.

When the screen comes up, onPostCreate attaches an EditGoalInfoView.EditGoalInfoListener whose callbacks write straight into the presenter's fields: onNameChanged sets goalName, onCategorySelected sets goalCategory, onAmountChanged sets targetAmount, and onValidityChanged turns the create button on or off. Right after that it always calls editGoalInfoView.updateFields(null, null, null). The comment says the reset comes after the listener so that any callbacks it fires reach the presenter. There is no onSaveInstanceState anywhere in the activity, so nothing the user typed or picked is kept across a recreation.

This matters because the activity clearly expects to be recreated. The comment in onCreate says that App.fingerprintSensor is static and cleared only in finish, so an activity recreated without finishing, as after rotation, reuses the existing component. The dependency wiring survives rotation, but the form does not. Whatever the child views might restore on their own, the unconditional reset in onPostCreate wipes it afterwards. If the presenter is retained by the base class, the callbacks from that reset probably overwrite its fields with nulls. If the presenter is rebuilt, its fields start empty. Either way the user ends up with an empty form.

Here is an example. The user types "Vacation", picks TRAVEL and enters 1500.50, then rotates the device. Today the recreated screen calls updateFields(null, null, null), so the name, category and amount are all empty. If the callbacks fire, the presenter's fields become null too. With the new behaviour, onSaveInstanceState stores "Vacation", "TRAVEL" and "1500.50" under three keys. onPostCreate reads them back and calls updateFields("Vacation", TRAVEL, 1500.50). The same values are also written onto the presenter.

I save from the presenter's fields rather than asking the form for its contents. The presenter is already where the listener puts every entry, and goalName, goalCategory and targetAmount are accessed directly in this activity. In onSaveInstanceState I call super first, then take presenterHolder.presenter. If there is no presenter, nothing is saved. Each non-null field is stored as a string, so a missing key later simply means the user never entered that value.

For the category I store its constant name and not its ordinal. The comment in showGoalCreated already warns that the ordinal travels to the success screen and changes meaning if the constants are reordered. Saved instance state can outlive an app update when the process is killed, so the name is the sturdier choice. I leave the success screen's ordinal extra alone, because that screen depends on it. For the amount I store toPlainString and parse it back with new BigDecimal. That avoids exponent notation in the saved text. A value like 1500.50 comes back as 1500.50 with the same scale.

Reading the values back goes into two small static helpers next to findCachedViewById. readSavedCategory returns null for a null bundle or a missing key. It also catches the IllegalArgumentException from GoalCategory.valueOf, so a constant that has since been renamed or removed leaves the picker empty instead of crashing the restore. readSavedAmount does the same for a NumberFormatException. The name needs no helper, since Bundle.getString already returns null for a missing key.

In onPostCreate I keep the order the existing comment insists on: the listener is attached first, then the fields are written. Only the values change. With no bundle, or with a bundle lacking these keys, all three values are null. That gives exactly the old updateFields(null, null, null) call, so a first launch behaves as before. updateFields probably takes the name, category and amount in the same order the listener reports them, which matches how the reset is called today. That still has to be checked against EditGoalInfoView.

I considered relying only on the listener callbacks to carry restored values into the presenter. It is not certain that updateFields fires them; the present comment only says "any callbacks". So when a bundle is present, I also assign goalName, goalCategory and targetAmount on the presenter directly after the form update. That assignment happens only when there is saved state. A fresh start therefore never writes to the presenter from here, which keeps its behaviour unchanged.

Analytics is the subtle part. onCategorySelected sends the "goal category" event whenever presenter.goalCategory is already non-null. If the presenter survives the rotation and updateFields fires onCategorySelected with the restored TRAVEL, the event would go out again although the user picked nothing. I guard that with a restoringForm flag. It is set to true around the updateFields call and cleared in a finally block, so an exception from the view cannot leave it stuck. The tracking condition becomes "a category was already chosen and the form is not being restored". The category is still assigned to the presenter in that callback, so the restore still gets through. Direct assignment to goalCategory afterwards bypasses tracking, which is what I want.

For validity, if updateFields triggers onValidityChanged, the create button follows the restored values through the existing path. If it does not, the button keeps whatever state the layout gives it until the next edit. I leave that to the form view and do not duplicate its validity rules here.

The comments need updating. The onPostCreate comment about resetting to nulls is no longer accurate and has to describe the restore. The onCategorySelected comment, with its null-then-SAVINGS and later-TRAVEL examples, stays accurate for user picks but must mention that a restored category is not tracked. The class header should also say that form entries are saved and restored. The comment in onCreate about the static component surviving rotation stays true as written.

I use prefixed string keys held in private constants. They are private to this activity's saved state, so no other screen or server depends on them. No public name changes. createIntent and findCachedViewById, which other code calls, behave as before.

A test should recreate the activity after entering a name, a category and an amount, using a scenario with a configuration change. It should then check that the form shows the same three values and that the presenter fields hold them, with the amount compared by value. It should also check that no "goal category" event is tracked during the recreation, while a later change by the user is still tracked. Further cases: a bundle with an unknown category name restores the name and amount but leaves the category null; a fresh launch with no bundle still sees updateFields receive three nulls and no direct writes to the presenter; and onSaveInstanceState with no presenter writes nothing.

@@ -6,7 +6,8 @@
  * presenter's interactor and services, and finish clears it. Views are fetched through
  * findCachedViewById, which memoizes lookups in viewCache. A created or pending goal opens a
  * further screen for a result under the presenter's request code, and setStep sets this screen's
- * own result.
+ * own result. The form's name, category and amount are saved with the instance state and put
+ * back into the form and the presenter when the screen is recreated.
  */
 package com.garvolia.phoenix.goals.create;
 
@@ -78,6 +79,17 @@
      */
     public HashMap viewCache;
 
+    /** Saved-state keys for the goal form entries, read back in onPostCreate after a recreation. */
+    private static final String STATE_GOAL_NAME = "create_goal_state_name";
+    private static final String STATE_GOAL_CATEGORY = "create_goal_state_category";
+    private static final String STATE_TARGET_AMOUNT = "create_goal_state_amount";
+
+    /**
+     * True while onPostCreate writes saved entries back into the form, so the category callback
+     * can tell a restore from a pick made by the user.
+     */
+    private boolean restoringForm;
+
     /**
      * Builds an explicit intent for this activity through AppUtils.newIntent, passing the caller's
      * context along with the "context" label.
@@ -212,6 +224,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed and picked, so a recreated screen, as after rotation or
+        // process death, can show it again instead of an empty form.
+        CreateGoalPresenter presenter = (CreateGoalPresenter) this.presenterHolder.presenter;
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.goalName != null) {
+            outState.putString(STATE_GOAL_NAME, presenter.goalName);
+        }
+        // The category is kept by constant name rather than ordinal, so the saved value does not
+        // depend on the enum order.
+        if (presenter.goalCategory != null) {
+            outState.putString(STATE_GOAL_CATEGORY, presenter.goalCategory.name());
+        }
+        if (presenter.targetAmount != null) {
+            outState.putString(STATE_TARGET_AMOUNT, presenter.targetAmount.toPlainString());
+        }
+    }
+
+    @Override
     public void showErrorView() {
         // Only shows the error view and leaves the spinner alone, unlike showError.
         View findCachedViewById = findCachedViewById(ViewIds.create_goal_error_view);
@@ -342,8 +376,9 @@
                 CreateGoalPresenter presenter = (CreateGoalPresenter) CreateGoalActivity.this.presenterHolder.presenter;
                 // The analytics event fires only when a category was already chosen, so the first
                 // pick is not tracked. For example, null then SAVINGS sends nothing, and a later
-                // change to TRAVEL sends TRAVEL's code.
-                if (presenter.goalCategory != null) {
+                // change to TRAVEL sends TRAVEL's code. A category written back from saved state
+                // while the form is being restored is not tracked either.
+                if (presenter.goalCategory != null && !CreateGoalActivity.this.restoringForm) {
                     String categoryCode;
                     // A null category or a null code is tracked as an empty string.
                     if (goalCategory == null || (categoryCode = goalCategory.code) == null) {
@@ -378,9 +413,28 @@
                 }
             }
         });
-        // The fields are reset to nulls only after the listener is attached, so any callbacks the
-        // reset fires reach the presenter.
-        editGoalInfoView.updateFields(null, null, null);
+        // The fields are written only after the listener is attached, so any callbacks the update
+        // fires reach the presenter. Saved entries are put back after a recreation; with no saved
+        // state every field is reset to null.
+        String savedName = bundle != null ? bundle.getString(STATE_GOAL_NAME) : null;
+        GoalCategory savedCategory = readSavedCategory(bundle);
+        BigDecimal savedAmount = readSavedAmount(bundle);
+        this.restoringForm = true;
+        try {
+            editGoalInfoView.updateFields(savedName, savedCategory, savedAmount);
+        } finally {
+            this.restoringForm = false;
+        }
+        if (bundle != null) {
+            // The presenter gets the restored values directly as well, in case the form does not
+            // report them back through the listener.
+            CreateGoalPresenter presenter = (CreateGoalPresenter) this.presenterHolder.presenter;
+            if (presenter != null) {
+                presenter.goalName = savedName;
+                presenter.goalCategory = savedCategory;
+                presenter.targetAmount = savedAmount;
+            }
+        }
     }
 
     @Override
@@ -436,6 +490,34 @@
         ((CTAButton) findCachedViewById(ViewIds.create_goal_cta)).setState(state);
     }
 
+    // Reads the saved category back by constant name. A missing or unknown name gives null, so a
+    // category that no longer exists leaves the picker empty rather than failing the restore.
+    private static GoalCategory readSavedCategory(Bundle bundle) {
+        String name = bundle != null ? bundle.getString(STATE_GOAL_CATEGORY) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GoalCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads the saved target amount back from its plain string form; a missing or unreadable
+    // value gives null.
+    private static BigDecimal readSavedAmount(Bundle bundle) {
+        String amount = bundle != null ? bundle.getString(STATE_TARGET_AMOUNT) : null;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Looks a view up once and keeps it for later calls.
     public View findCachedViewById(int id) {
         // The map is created lazily, so the first lookup on any path builds it.
